When an activity with drag-back enabled opens, it starts a thread that checks the disk cache for the previous activity's screenshot in a tight loop with no pause. The loop ends only when a bitmap appears or the previous activity is destroyed. If that screenshot is late or never stored, the thread spins on disk reads indefinitely. It also keeps running after the new activity itself is destroyed.

The wait should be calm and bounded. It should react promptly when a snapshot is stored and give up after a reasonable time, leaving dragging disabled. It should also end with the activity that started it.

Today `onPostCreate` starts an anonymous thread running `LastActivityBitmapWaiter`, and nothing holds a reference to that thread. Its `run` loops on `while(!lastActivity.isDestroyed())`. On each pass it calls `CacheDiskStaticUtils.getBitmap(snapshotKey)` and leaves only when a bitmap is non-null. Nothing between iterations sleeps, yields or waits. Every pass is a disk cache lookup, and the next one starts immediately. The comment above the loop even says "Polls without pausing".

How long this runs depends entirely on the previous activity. The entry appears only after that activity calls `snapshot()`. `snapshot()` does its work on another thread and, from API 26 on, through a `PixelCopy` callback on the main looper. Even the fast path therefore leaves the waiter spinning for a while. In the bad cases it spins much longer. The previous activity may never snapshot, because the callers decide when to call `snapshot()` and probably do so from a lifecycle hook that may not fire before the new activity is visible. It may also run without drag-back, since `snapshot(Window)` returns early when `AdvancedSetting.isEnableDragBack()` is false. In either case the loop runs until the previous activity is destroyed. For a root activity that can be the whole session.

The loop also ignores its own activity. If the user backs out of the new activity, `onDestroy` removes only this activity's own cache key. The waiter keeps spinning, and if a bitmap turns up later it posts `ApplyBlurBackgroundTask` to a destroyed activity's UI thread.

I want three things from the wait. It should wake promptly when a snapshot is actually stored. It should cost nothing meaningful while idle. It should stop for good after a timeout or when either activity goes away. If it gives up, the drag layer stays as `onPostCreate` left it, with `setDragEnable(false)`. That is the state the code already uses for "no usable snapshot".

The obvious minimal fix is a `Thread.sleep` inside the existing loop. That reduces CPU use, but every snapshot is then picked up up to a full interval late, and the loop still has no end. The code gives me a better hook. Every place that stores a snapshot is inside this class: the catch block in `SnapshotTask.run` stores the placeholder, `captureViewToCache` stores the drawing-cache result, and `PixelCopyFinishedListener` stores the `PixelCopy` result. If all three go through one private `storeSnapshot` helper, that helper can put the bitmap and then `notifyAll` on a monitor. The waiter can then `wait` on that monitor instead of sleeping blindly. The monitor must be static, because the writer is the previous activity's delegate and the reader is the next one's. Both live in the same process, so one process-wide lock object serves all delegates.

A pure notify scheme has a gap. The waiter checks the cache, finds nothing, and only then enters `wait`. A put that lands between those two steps sends a notification nobody receives. I close that gap by bounding each wait at a short interval, so a missed notification costs at most one interval. Holding the lock across the check and the put would close the gap exactly, but it would put disk I/O under a shared lock on the main thread's path. The bounded wait is simpler and good enough.

For the overall limit I compute a deadline once, from `SystemClock.uptimeMillis()`, because it is monotonic and does not jump with wall-clock changes. Each wait then lasts the smaller of the remaining time and the poll interval. When the remaining time reaches zero or below, the waiter returns without posting anything, so dragging stays disabled. I pick 100 ms for the interval and 5000 ms for the timeout. A real snapshot is stored within a frame or two of the previous activity pausing, so five seconds is generous without being unbounded. The interval only matters for the missed-notification case. These values need the `android.os.SystemClock` import.

Cancellation comes from two directions. The loop condition now also checks `mActivity.isDestroyed()` and `Thread.currentThread().isInterrupted()`. `onPostCreate` keeps the started thread in a field, and `onDestroy` interrupts it and clears the field. An interrupt that arrives during `wait` raises `InterruptedException`, which clears the flag, so that path has to return explicitly. An interrupt that arrives between waits is caught by the loop condition. The interrupt in `onDestroy` sits inside the existing `isEnableDragBack()` guard, which is fine because the waiter is only started when that flag is true.

One race remains. The waiter can post `ApplyBlurBackgroundTask` just before this activity is destroyed, and the task can run afterwards. So the task itself returns early when `mActivity.isDestroyed()` is true. Otherwise its behaviour stays as it is: a placeholder still reaches `setBlurBg`, and `verifyBitmap` still decides whether dragging is enabled.

For a concrete case, suppose the previous activity's `PixelCopy` result is stored 300 ms after the new activity's `onPostCreate`. Today the waiter runs back-to-back cache lookups for those 300 ms, as many as the disk allows, and then applies the bitmap. With the change it checks once and waits up to 100 ms per round. The `notifyAll` in `storeSnapshot` wakes it right after the put, so the bitmap is found on the next check and applied with essentially no added delay.

In the second case, the previous activity never calls `snapshot()` and stays alive for ten minutes. Today the waiter spins for ten minutes. With the change it makes roughly fifty bounded waits and returns at the 5000 ms deadline, and dragging stays disabled. If the user leaves the new activity after two seconds, `onDestroy` interrupts the waiter and it ends there.

The placeholder path still works. When capture fails, `storeSnapshot(emptyBitmap())` writes the 1x1 entry and notifies. The waiter wakes, consumes the entry, and `verifyBitmap` keeps dragging off, so the comment on `emptyBitmap` stays true. The file header describes the old unbounded polling, so it needs a new description of the wake-up, interval, timeout and cancellation. The comment in the waiter's `run` needs the same. Nothing changes for callers: the public methods keep their signatures, the cache keys and stored bitmaps are the same, and `onDestroy` only gains the interrupt.

A test should cover four things. It should confirm that a bitmap stored after the waiter starts is applied promptly. It should confirm that with no entry the thread ends shortly after the timeout and leaves drag disabled. It should confirm that interrupting through `onDestroy` ends the thread without posting anything. It should confirm that a placeholder entry still ends the wait with dragging disabled.

@@ -2,8 +2,10 @@
  * Adds drag-from-the-edge-to-go-back to an activity by moving the window's views into an
  * EdgeDragLayer and showing the previous activity's screenshot behind them. Each activity stores a
  * snapshot of its own window in the disk cache, keyed by its hashCode string, through snapshot().
- * In onPostCreate, the next activity starts a thread that polls the cache under the previous
- * activity's key until a bitmap appears. It then passes that bitmap to the drag layer on the UI
+ * In onPostCreate, the next activity starts a thread that waits for an entry under the previous
+ * activity's key. It is woken whenever any delegate stores a snapshot and re-checks at a fixed
+ * interval. It gives up after a fixed timeout, when either activity is destroyed or when it is
+ * interrupted from onDestroy. A bitmap it finds is passed to the drag layer on the UI
  * thread. Drag offsets shift the root container sideways, and a completed drag finishes the
  * activity with no transition; nothing happens unless setEnableDragBack(true) is called before
  * onPostCreate.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,22 @@
 
 
   private String snapshotKey;
+
+  /**
+   * Shared by every delegate in the process: storing a snapshot wakes the waiters of the other
+   * activities, which otherwise re-check the cache every SNAPSHOT_POLL_INTERVAL_MS.
+   */
+  private static final Object SNAPSHOT_LOCK = new Object();
+  private static final long SNAPSHOT_POLL_INTERVAL_MS = 100;
+  /**
+   * Upper bound on how long the next activity waits for the previous one's snapshot before it
+   * gives up and leaves dragging disabled.
+   */
+  private static final long SNAPSHOT_WAIT_TIMEOUT_MS = 5000;
+  /**
+   * Waiter started in onPostCreate; interrupted in onDestroy so it never outlives this activity.
+   */
+  private Thread mBitmapWaiterThread;
   /**
    * Defaults to false, so onPostCreate, setupDragView and onDestroy do nothing until it is set.
    */
@@ -58,6 +77,10 @@
   public void onDestroy() {
     if (isEnableDragBack()) {
       CacheDiskStaticUtils.remove(snapshotKey);
+      if (mBitmapWaiterThread != null) {
+        mBitmapWaiterThread.interrupt();
+        mBitmapWaiterThread = null;
+      }
     }
   }
 
@@ -85,7 +108,8 @@
     // With no activity below this one, no waiter thread starts and dragging stays disabled.
     if (lastActivity != null) {
       String lastSnapshotKey = lastActivity.hashCode() + "";
-      new Thread(new LastActivityBitmapWaiter(lastActivity, lastSnapshotKey)).start();
+      mBitmapWaiterThread = new Thread(new LastActivityBitmapWaiter(lastActivity, lastSnapshotKey));
+      mBitmapWaiterThread.start();
     }
   }
 
@@ -130,6 +154,17 @@
    */
   private Bitmap emptyBitmap() {
     return Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+  }
+
+  /**
+   * Stores this activity's snapshot under its key and wakes any waiter in the next activity, so
+   * it does not have to wait out its poll interval.
+   */
+  private void storeSnapshot(Bitmap bitmap) {
+    CacheDiskStaticUtils.put(snapshotKey, bitmap);
+    synchronized (SNAPSHOT_LOCK) {
+      SNAPSHOT_LOCK.notifyAll();
+    }
   }
 
   /**
@@ -265,7 +300,7 @@
         // Any failure stores the placeholder, so the waiter in the next activity still gets an
         // entry.
         LogUtils.e(throwable);
-        CacheDiskStaticUtils.put(snapshotKey, emptyBitmap());
+        storeSnapshot(emptyBitmap());
       }
     }
 
@@ -281,7 +316,7 @@
         bitmap = emptyBitmap();
       }
 
-      CacheDiskStaticUtils.put(snapshotKey, bitmap);
+      storeSnapshot(bitmap);
     }
 
 
@@ -301,7 +336,7 @@
       @Override
       public void onPixelCopyFinished(int copyResult) {
         if (copyResult == PixelCopy.SUCCESS) {
-          CacheDiskStaticUtils.put(snapshotKey, bitmap);
+          storeSnapshot(bitmap);
         } else {
           // Runs on the main thread because the request's handler uses the main looper.
           captureViewToCache(view);
@@ -329,15 +364,32 @@
 
     @Override
     public void run() {
-      // Polls without pausing until a bitmap appears or the previous activity is destroyed;
-      // removing the entry means it is consumed once.
-      while(!lastActivity.isDestroyed()) {
+      // Checks the cache, then waits on SNAPSHOT_LOCK until a snapshot is stored anywhere in the
+      // process or SNAPSHOT_POLL_INTERVAL_MS passes. The bounded wait also covers a store that
+      // lands between the check and the wait. It stops when a bitmap appears, when either
+      // activity is destroyed, when interrupted or after SNAPSHOT_WAIT_TIMEOUT_MS, which leaves
+      // dragging disabled; removing the entry means it is consumed once.
+      long deadline = SystemClock.uptimeMillis() + SNAPSHOT_WAIT_TIMEOUT_MS;
+      while (!lastActivity.isDestroyed() && !mActivity.isDestroyed()
+          && !Thread.currentThread().isInterrupted()) {
         Bitmap cacheBitmap = CacheDiskStaticUtils.getBitmap(snapshotKey);
         if (cacheBitmap != null) {
           CacheDiskStaticUtils.remove(snapshotKey);
           // The drag layer is a view, so it is updated on the UI thread.
           mActivity.runOnUiThread(new ApplyBlurBackgroundTask(cacheBitmap));
-          break;
+          return;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+          return;
+        }
+        synchronized (SNAPSHOT_LOCK) {
+          try {
+            SNAPSHOT_LOCK.wait(Math.min(remaining, SNAPSHOT_POLL_INTERVAL_MS));
+          } catch (InterruptedException e) {
+            // Interrupted from onDestroy: this activity no longer needs the snapshot.
+            return;
+          }
         }
       }
     }
@@ -355,6 +407,8 @@
 
       @Override
       public void run() {
+        // The task may have been posted just before this activity was destroyed.
+        if (mActivity.isDestroyed()) return;
         // Dragging is enabled only for a real snapshot, but the placeholder is still passed as the
         // background.
         mDragLayer.setDragEnable(verifyBitmap(bitmap));
